The placeholder icon can only be drawn at 16x16. Anything that needs a stand-in for a missing icon at another size, such as a 24 or 32 pixel toolbar slot, gets a small marker that does not fill the slot. The painting code also assumes a square: the outline uses the width for both sides, so a non-square placeholder would get a wrongly sized border.

Callers should be able to ask for a placeholder of any positive width and height. The cross should scale with the icon, and the plain 16x16 shared instance should stay exactly as it is today.

Today the class builds one private instance, `new PlaceholderIcon(16, 16)`, and `getIcon()` hands it out. The constructor is private, so no other size can exist. The paint routine is written in terms of `getIconWidth()` and `getIconHeight()`, which suggests it was meant to be size-independent. Two details break that. The outline is drawn with `g2d.drawRect(x, y, w, w)`, using the width-derived extent for both sides. The cross is placed with a fixed `CROSS_INSET` of 3, which only looks right at 16 pixels.

The missing piece is a public way to get a placeholder of another size. I plan to add `getIcon(int width, int height)` and a square shorthand `getIcon(int size)`. Both go through the existing private constructor. The no-argument `getIcon()` stays untouched. The registry and the converter probably keep calling it for their default lookups, and the test that checks for a `PlaceholderIcon` instance keeps getting the same object it gets now.

When the sized factory is asked for 16x16, it returns the shared `ICON` rather than a new object. Someone who passes the default size explicitly then gets the identical singleton, and identity comparisons against `getIcon()` keep working. For other sizes I create a fresh instance each time. The icon holds nothing but its dimensions, so building one is trivial, and a size-keyed cache would be extra machinery this class does not need. To keep the 16 from being written twice, I introduce a `DEFAULT_SIZE` constant and build `ICON` from it. It is a compile-time constant, so using it in the static initialiser of `ICON` is safe.

Sizes below 1 make no sense for an icon. With the current arithmetic they would give negative extents for `fillRect` and `drawRect`. The factory rejects them with an `IllegalArgumentException` that names the requested size. That is the only new exception. `getIcon()` cannot throw it, because its size is fixed.

For the cross, I replace the fixed inset with one proportional to the smaller extent. I compute `Math.max(1, Math.min(w, h) / CROSS_INSET_DIVISOR)` with a divisor of 5. At the default size, w and h are 15, so 15 / 5 gives 3, exactly the present inset. The default icon therefore paints pixel for pixel as before: the strokes still run from (3,3) to (12,12) and from (3,12) to (12,3) relative to x and y, and the existing comment stays true. At 32x32, w and h are 31, so the inset is 6. At 24x24 it is 23 / 5, which is 4. For a 32x16 placeholder the smaller extent is 15, so the inset stays 3. Taking the minimum keeps the cross from crowding the short side.

Using the smaller side matters together with the outline fix. Under the present lines, a 32x16 icon would fill a 31 by 15 gradient rectangle. It would then outline a 31 by 31 rectangle that runs well past the bottom of the icon and paints over whatever lies below it. With `drawRect(x, y, w, h)` the outline is 31 by 15 and sits on the edge of the fill, matching the comment above the extents: "one less than the size, so an outline of extent w stays inside the icon". For any square icon, including the shared 16x16 one, w equals h, so nothing visible changes there.

Very small icons need care. At 3x3, w and h are 2 and the inset is clamped to 1. The cross would then run from x+1 to x+1, a single dot in the middle that reads as noise. I draw the cross only when both `w` and `h` exceed twice the inset, which leaves at least one pixel of length for each diagonal. At 4x4, w is 3 and 3 > 2, so a short cross from offset 1 to 2 appears. At 3x3 and below only the fill and the outline remain. A 1x1 icon has w and h of 0: `fillRect` with zero extent paints nothing, and `drawRect` with zero extent touches a single pixel, which is acceptable for a size nobody is likely to ask for.

I also considered scaling the stroke width for large icons so the outline does not look hairline-thin at 48 or 64 pixels. A wider stroke is centred on the rectangle edge, though. It would spill half its width outside the icon bounds unless the outline were also inset, and the caller's stroke would have to be saved and restored next to the antialiasing hint. That is a separate change with its own trade-offs. The proportional cross already makes larger placeholders read clearly, so I leave the stroke alone.

The class header says the icon draws "a fixed 16x16 marker" and "a ... square". After this change both are false for sized instances. I rewrite it to say the default is 16x16, that other sizes scale the cross, and that `getIcon()` still returns one shared 16x16 instance. The Javadoc on `getIcon()` is reworded the same way. The new factories get their own Javadoc covering the range and the exception. The old `CROSS_INSET` constant goes away. Its replacement carries a comment tying the divisor back to the 3-pixel inset of the default icon, so the relationship is not lost.

The colour constants, the gradient endpoints and the save-and-restore of antialiasing and colour are not touched. The gradient already spans from (x, y) to (x + w, y + h), so it stretches correctly over any rectangle. The registry and converter may later want to pass the size of the icon they are standing in for. That is probably a follow-up in those classes and needs to be checked there. Nothing in them has to change for this to compile or behave as it does today.

A test should pin down several things. `getIcon(16, 16)` and `getIcon(16)` return the same object as `getIcon()`. `getIcon(24)` reports 24 for both width and height, and `getIcon(32, 16)` reports 32 and 16. Zero and negative sizes throw `IllegalArgumentException`. A paint test can render a 32x16 placeholder into a larger buffered image and check that no pixel below row 16 is touched, which fails under the current outline. A second paint test can render the default icon and compare it against a rendering made with the old fixed inset, to confirm the 16x16 output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 16x16 marker: a light-to-dark yellow gradient square with a red gradient outline
- * and a diagonal cross. IconRegistry and IconRegistryConverter substitute it when an icon key
- * finds nothing. getIcon always returns one shared instance. paintIcon turns antialiasing on while
- * drawing, then restores the caller's antialiasing hint and colour.
+ * Draws a placeholder marker: a light-to-dark yellow gradient rectangle with a red gradient outline
+ * and a diagonal cross. The default marker is 16x16; other sizes scale the cross with the icon.
+ * IconRegistry and IconRegistryConverter substitute it when an icon key finds nothing. getIcon()
+ * always returns one shared 16x16 instance. paintIcon turns antialiasing on while drawing, then
+ * restores the caller's antialiasing hint and colour.
  */
 package org.evvavex.editor.policy.gui.icon;
 
@@ -26,14 +27,47 @@
 	// ===================[ Static Methods ]==================================
 	//--------------------------------------------------------------------------
 	//
+	/** Width and height of the shared default icon. */
+	private static final int DEFAULT_SIZE = 16;
+
 	/** Singleton icon instance */
-	private static final Icon ICON = new PlaceholderIcon(16, 16);
+	private static final Icon ICON = new PlaceholderIcon(PlaceholderIcon.DEFAULT_SIZE, PlaceholderIcon.DEFAULT_SIZE);
 
 	/**
-	 * Every caller gets the same instance, since the icon holds only its fixed size.
+	 * Every caller gets the same instance, since the default icon holds only its fixed 16x16 size.
 	 */
 	public static Icon getIcon() {
 		return PlaceholderIcon.ICON;
+	}
+
+	/**
+	 * Returns a square placeholder of the given size.
+	 *
+	 * @param size width and height in pixels; must be at least 1
+	 * @return the placeholder icon
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public static Icon getIcon(int size) {
+		return PlaceholderIcon.getIcon(size, size);
+	}
+
+	/**
+	 * Returns a placeholder of the given size. The 16x16 size yields the shared instance from
+	 * {@link #getIcon()}; any other size yields a new icon.
+	 *
+	 * @param width width in pixels; must be at least 1
+	 * @param height height in pixels; must be at least 1
+	 * @return the placeholder icon
+	 * @throws IllegalArgumentException if width or height is less than 1
+	 */
+	public static Icon getIcon(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid placeholder size: " + width + "x" + height);
+		}
+		if (width == PlaceholderIcon.DEFAULT_SIZE && height == PlaceholderIcon.DEFAULT_SIZE) {
+			return PlaceholderIcon.ICON;
+		}
+		return new PlaceholderIcon(width, height);
 	}
 
 	//--------------------------------------------------------------------------
@@ -45,7 +79,8 @@
 	private static final Color FOREGROUND_LIGHT = new Color(0xFF, 0x40, 0x40);
 	private static final Color FOREGROUND_DARK = new Color(0xC0, 0x0, 0x0);
 
-	private static final int CROSS_INSET = 3;
+	/** Icon extent per pixel of cross inset; gives the 3-pixel inset of the 16x16 icon. */
+	private static final int CROSS_INSET_DIVISOR = 5;
 
 	//--------------------------------------------------------------------------
 	// ===================[ Constructors ]===================================
@@ -80,18 +115,24 @@
 		final int w = this.getIconWidth() - 1;
 		final int h = this.getIconHeight() - 1;
 
+		// The cross keeps the same proportion at every size: an inset of 3 for the 16x16 icon, 6 for
+		// 32x32, and never less than 1.
+		final int inset = Math.max(1, Math.min(w, h) / PlaceholderIcon.CROSS_INSET_DIVISOR);
+
 		// The gradient runs diagonally from the top-left corner (light) to the bottom-right corner
 		// (dark).
 		g2d.setPaint(new GradientPaint(x, y, PlaceholderIcon.BACKGROUND_LIGHT, x + w, y + h, PlaceholderIcon.BACKGROUND_DARK));
 		g2d.fillRect(x, y, w, h);
 
 		g2d.setPaint(new GradientPaint(x, y, PlaceholderIcon.FOREGROUND_LIGHT, x + w, y + h, PlaceholderIcon.FOREGROUND_DARK));
-		g2d.drawRect(x, y, w, w);
+		g2d.drawRect(x, y, w, h);
 
 		// With w and h of 15, the two strokes run from (3,3) to (12,12) and from (3,12) to (12,3),
-		// relative to x and y.
-		g2d.drawLine(x + PlaceholderIcon.CROSS_INSET, y + PlaceholderIcon.CROSS_INSET, x + w - PlaceholderIcon.CROSS_INSET, y + h - PlaceholderIcon.CROSS_INSET);
-		g2d.drawLine(x + PlaceholderIcon.CROSS_INSET, y + h - PlaceholderIcon.CROSS_INSET, x + w - PlaceholderIcon.CROSS_INSET, y + PlaceholderIcon.CROSS_INSET);
+		// relative to x and y. Icons too small to leave room inside the inset get no cross.
+		if (w > 2 * inset && h > 2 * inset) {
+			g2d.drawLine(x + inset, y + inset, x + w - inset, y + h - inset);
+			g2d.drawLine(x + inset, y + h - inset, x + w - inset, y + inset);
+		}
 
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
 		// Restoring the colour also replaces the gradient paint set above with that solid colour.
